When several VM server hosts are deleted at once and some fail, the resulting error lists only host names. The server's reason and status code for each host are dropped, so an administrator cannot tell a rights problem from a host that is still in use. Each failed host should appear on one line of its own with its status code and the server's message, if there is one. All hosts must still be tried, and the status of the overall error must not change. The repeated handling of failed commands across this agent should become uniform, with list, add, change and single delete reporting failures exactly as now.

The weak spot is the delete that takes an ArrayList. It walks the hosts, sends two commands for each, and on a failure does two things: it overwrites status with the latest code and appends the host name plus a newline to funnyMachines. The packet that says what went wrong is then forgotten. Whatever text the server sent back about that host never reaches the message.

The other operations do better. After list, add, change and the single-host delete, a nonzero getStatusCode(result) leads to a PortalException built from that code and getMessages(result). So deleting one host tells the user why it failed, while deleting the same host as part of a selection does not. The information is available at the same moment in both cases; only the bulk path drops it.

I think the cause is the repetition. The block that checks the code and throws stands once each in list, add and change, and twice in the single delete. The bulk loop cannot use it because it must not throw on the first failure, so it has its own shorter variant, again twice. The two-command delete sequence is therefore written out in two methods, and the two copies treat a failure differently. If I only bolt a reason onto both failure branches in the loop, I add yet another copy to keep in step.

So I separate three things that are mixed today: sending the delete commands, deciding whether a packet means failure, and putting a failure into words. sendDeleteCommands sends the first command, sends the second only if the first gave code 0, and returns the packet of the last command it sent. throwIfFailed turns a failed packet into the same PortalException as now. describeFailure produces the text for one host in the bulk report.

The obvious alternative is to let the bulk method call the single-host method and catch its PortalException. I decide against it. The loop needs the numeric code and the message texts, and I would have to get them back out of the exception, whose accessors I would first have to check. The packet already gives me both through getStatusCode and getMessages, and returning it keeps exceptions out of the normal flow of a loop that expects some hosts to fail.

Another option is a general helper that takes the command itself and sends it. That looks tidy, but the commands come from different builders, and one of them needs toString() before it is sent while the others do not. The argument type is probably not the same everywhere. Leaving every sendToServer call in its present form and sharing only what happens to the reply avoids that question, and it keeps add and change readable: build, send, check.

Take three hosts, a, b and c. Suppose a is refused by the first command with code 59 and the text "access denied", b is deleted, and c passes the first command but fails the second with code 77 and the text "host is", a line break, "in use". Under the present lines funnyMachines ends up as "a\nc\n", and status is 77. Nobody reading that learns about 59 or either text. Under the new lines the collected report is "a (59): access denied\nc (77): host is in use\n", and status is still 77.

The line break in c's text matters. The report uses one line per host, and a server message with breaks in it would blur where one host ends and the next begins. describeFailure therefore trims each message and replaces every break, together with the blanks around it, with a single space. It also copes with a message that is null or blank: a host d that fails with code 25 and no text becomes "d (25)", with no dangling colon. Without that check a missing text would either show up as the word null or throw in the middle of the loop, and the remaining hosts would never be tried.

I keep the added wording down to punctuation. The surrounding sentence comes from LocalizedConstants.FMT_DELETE_VMSERVER_FAILED, so an English phrase such as "failed because" inside its argument would be out of place in a translated console. Host name, code in brackets, colon and server text need no translation of ours. One thing still has to be checked: how Util.format treats braces or quotes in an argument. It probably inserts arguments as they are, but server text is less predictable than host names.

I leave the overall status as the code of the last failure. Picking the first one, or some neutral value, is arguably as good, but a caller may look at that number, and the detail it lacks now stands on each host's line. What a caller does notice is the longer text of the bulk error. If some code splits that text to recover host names, it has to be adapted; I consider that unlikely, since the names are already embedded in a localized sentence.

The order of the two delete commands and the rule between them stay as they are. A host refused by the first command gets no second command, which is also why it appears only once in the report. If the second command fails, the first deletion remains in effect, as today. I do not try to undo it, because that means adding a host again with details that might be stale, and it goes beyond reporting. The server's own text for the second command now at least gives a hint that the deletion got that far.

A missing reply needs care too. The comment in the list method says that a null packet also yields a nonzero code, and sendDeleteCommands relies on the same rule: a null result from the first command means the second is not sent, and null is returned. The callers then ask for the code and messages at once, before anything else is sent. That order is important, because for a null packet the details probably come from state kept in the agent, which a later send could replace.

For everyone else nothing moves. VMServerHostPortal creates the agent from a subject and a server name and keeps it in a field, and neither the constructor nor any public signature changes. List, add, change and the single delete throw the same exception type with the same code and the same messages as before. The single delete still stops at the first failing command, because throwIfFailed looks at exactly the packet on which sendDeleteCommands stopped. The comment in the bulk method that gives "a\nc\n" as its example becomes false and needs a new example.

Tests should drive the agent with prepared replies, probably through a subclass that replaces sendToServer if that method can be overridden. The main case is the a, b, c example above, pinning the report lines, the order, the status of 77 and the fact that a gets no second command. Further cases are a failure with a null message, a null packet, a message with a trailing break, and an empty list, which must send nothing and throw nothing. For the single delete, one failure in each of the two commands should confirm that the code and messages match what that command returned.

@@ -52,10 +52,7 @@
 
         // A null reply also yields a nonzero code (see getStatusCode), so a send that got no reply
         // ends here as well.
-        if (getStatusCode(result) != 0) {
-            throw new PortalException(getStatusCode(result),
-                    getMessages(result));
-        }
+        throwIfFailed(result);
 
         // This check runs only after the list command succeeded. Its result goes to the parser
         // with the output, so parsing depends on the server's compatibility with "6.5.4".
@@ -80,10 +77,7 @@
                 .buildAddVirtualMachinesCommand(vmServerHostInfo,
                         getMasterServerName()), false);
 
-        if (getStatusCode(result) != 0) {
-            throw new PortalException(getStatusCode(result),
-                    getMessages(result));
-        }
+        throwIfFailed(result);
     }
 
     /**
@@ -102,10 +96,7 @@
                 .buildChangeVirtualMachinesCommand(vmServerHostInfo,
                         getMasterServerName()), false);
 
-        if (getStatusCode(result) != 0) {
-            throw new PortalException(getStatusCode(result),
-                    getMessages(result));
-        }
+        throwIfFailed(result);
 
     }
 
@@ -121,30 +112,15 @@
             throws PortalException {
         debugPrint("deleteVMServerHost");
         // send the vmserverhost delete vmserverhost to the server.
-        ServerRequestPacket result = sendToServer(VmoprcmdCommandBuilder
-                .buildDeleteVirtualMachinesCommand(vmServerHostInfo,
-                        getMasterServerName()), false);
-
-        if (getStatusCode(result) != 0) {
-            throw new PortalException(getStatusCode(result),
-                    getMessages(result));
-        }
-
-        // Deleting takes two server commands: the vmoprcmd delete, then the EMM host delete. The
-        // second runs only if the first succeeded. If the second fails, the first deletion stays
-        // in effect and is not undone.
-        result = sendToServer(NbEmmCommandBuilder.buildDeleteVMHostCommand(
-                vmServerHostInfo.getHostName()).toString(), false);
-
-        if (getStatusCode(result) != 0) {
-            throw new PortalException(getStatusCode(result),
-                    getMessages(result));
-        }
-
-    }
-
-    /**
-     * Deletes VM server hosts.
+        throwIfFailed(sendDeleteCommands(vmServerHostInfo));
+
+    }
+
+    /**
+     * Deletes VM server hosts. Every host is tried, even if an earlier one
+     * failed. The message of the exception has one line for each failed host,
+     * with the host name, the status code and the server's message, if any. The
+     * status code of the exception is that of the last failure.
      * 
      * @param vmServerHostInfoList
      *            the list of VM server hosts to be deleted.
@@ -157,36 +133,26 @@
         // is tried and all failures are reported in one exception.
         debugPrint("deleteVMServerHost");
         // send the vmserverhost delete vmserverhost to the server.
-        StringBuffer funnyMachines = new StringBuffer();
-        // Holds the code of the last failure only; earlier codes are overwritten.
+        StringBuffer failures = new StringBuffer();
+        // Holds the code of the last failure only; the code of every failed host is in its line
+        // of the report.
         int status = 0;
         for (Iterator iter = vmServerHostInfoList.iterator(); iter.hasNext();) {
             VMServerHostInfo vmServerHostInfo = (VMServerHostInfo) iter.next();
-            ServerRequestPacket result = sendToServer(
-                    VmoprcmdCommandBuilder.buildDeleteVirtualMachinesCommand(
-                            vmServerHostInfo, getMasterServerName()), false);
-
+            ServerRequestPacket result = sendDeleteCommands(vmServerHostInfo);
+
+            // Only the command that failed is reported, so each host is listed at most once.
             if (getStatusCode(result) != 0) {
                 status = getStatusCode(result);
-                funnyMachines.append(vmServerHostInfo.getHostName()).append(
-                        "\n");
-                // The EMM delete is skipped for a host whose first command failed, so each host is
-                // listed at most once.
-                continue;
-            }
-
-            result = sendToServer(NbEmmCommandBuilder.buildDeleteVMHostCommand(
-                    vmServerHostInfo.getHostName()).toString(), false);
-            if (getStatusCode(result) != 0) {
-                status = getStatusCode(result);
-                funnyMachines.append(vmServerHostInfo.getHostName()).append(
-                        "\n");
-
-            }
-        }
-        // An empty list sends nothing and throws nothing. Example: if hosts a and c fail,
-        // failedMachines is "a\nc\n" and the message gets "a\nc".
-        String failedMachines = funnyMachines.toString();
+                failures.append(
+                        describeFailure(vmServerHostInfo.getHostName(), result))
+                        .append("\n");
+            }
+        }
+        // An empty list sends nothing and throws nothing. Example: if host a fails with code 59
+        // and "access denied" and host c with code 25 and no text, failedMachines is
+        // "a (59): access denied\nc (25)\n" and the message gets it without the last newline.
+        String failedMachines = failures.toString();
         if (failedMachines.length() != 0) {
             String errorString = Util.format(
                     LocalizedConstants.FMT_DELETE_VMSERVER_FAILED,
@@ -278,6 +244,81 @@
     }
 
     /**
+     * Throws an exception with the status code and the messages of the given
+     * result if the operation failed. Does nothing if it was a success.
+     * 
+     * @param result
+     *            the result object sent from the server.
+     * @exception PortalException
+     *                if the operation failed.
+     */
+    private void throwIfFailed(ServerRequestPacket result)
+            throws PortalException {
+        if (getStatusCode(result) != 0) {
+            throw new PortalException(getStatusCode(result),
+                    getMessages(result));
+        }
+    }
+
+    /**
+     * Sends the two commands that delete a VM server host: the vmoprcmd delete,
+     * then the EMM host delete. A failure is not thrown but left in the result.
+     * 
+     * @param vmServerHostInfo
+     *            the VM server host to be deleted.
+     * @return the result of the last command that was sent.
+     * @exception PortalException
+     *                if a command could not be prepared.
+     */
+    private ServerRequestPacket sendDeleteCommands(
+            final VMServerHostInfo vmServerHostInfo) throws PortalException {
+        ServerRequestPacket result = sendToServer(VmoprcmdCommandBuilder
+                .buildDeleteVirtualMachinesCommand(vmServerHostInfo,
+                        getMasterServerName()), false);
+
+        // The second command runs only if the first succeeded. If the second fails, the first
+        // deletion stays in effect and is not undone.
+        if (getStatusCode(result) == 0) {
+            result = sendToServer(NbEmmCommandBuilder.buildDeleteVMHostCommand(
+                    vmServerHostInfo.getHostName()).toString(), false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes the failure of one host in a single line, for example
+     * "a (59): access denied". Only the host name and the status code are given
+     * if there is no message.
+     * 
+     * @param hostName
+     *            the name of the host.
+     * @param result
+     *            the failed result object sent from the server.
+     * @return String the line, without a trailing newline character.
+     */
+    private String describeFailure(final String hostName,
+            ServerRequestPacket result) {
+        StringBuffer line = new StringBuffer();
+        line.append(hostName).append(" (").append(getStatusCode(result))
+                .append(")");
+
+        String[] messages = getMessages(result);
+        String separator = ": ";
+        for (int i = 0; i < messages.length; i++) {
+            // The error message may be unset. Line breaks inside it would split the host's line.
+            String message = (messages[i] == null) ? "" : messages[i].trim()
+                    .replaceAll("\\s*[\\r\\n]\\s*", " ");
+            if (message.length() != 0) {
+                line.append(separator).append(message);
+                separator = " ";
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
      * This function trims the trailing newline characters at the end of the
      * given string. If the string does not end with ONE newline character, then
      * the original String is returned.
